Pointer-handling code can only limit how long a whole block takes. Gesture code often needs to give up when events stop arriving, however long the gesture has already run. With `withTimeout`, a drag that still delivers events is cut off once the total time is used up.

Please let callers set a limit on each individual wait for an event, counted afresh every time the block starts waiting. An expired wait should fail with `PointerEventTimeoutCancellationException`, as it does today. If such limits are nested, the shortest applies. `withTimeout`, and waits without such a limit, must behave as they do now.

`withTimeout` launches one coroutine on `node.coroutineScope` before it calls `block()`. That coroutine delays for `timeMillis` and then fails whatever is in `pendingContinuation`. The delay starts once and nothing that happens inside the block moves it, so the limit covers the block as a whole. `setModeAndAwait` only records the pass and stores the continuation; it has no notion of how long the caller has been parked.

That is the right tool for something like a long press, but not for detecting that input has gone quiet. Take a limit of 500 ms with events at 300 ms and 600 ms after the start. With `withTimeout(500)`, the first wait ends at 300, the block parks again, and the timer fails that second wait at 500, only 200 ms after the last event. What the caller wants here is for the 600 ms event to be delivered, and for the failure to come at 1100 if nothing follows it.

A caller can get close today by wrapping every single `setModeAndAwait` call in its own `withTimeout(500)`. That works only where the caller writes each wait itself. As soon as the block calls a helper that waits internally, the limit has to be passed through that helper. I prefer a scoped function, `withIdleTimeout`, that takes the same kind of block as `withTimeout` and makes the limit apply to every wait made within it. A flag on `withTimeout` would be the other option, but it would change the signature of a function that existing code may call, and it would give one name two quite different meanings.

The limit lives in a private nullable property, `idleTimeoutMillis`, and `setModeAndAwait` reads it when it parks. The timer has to start after `pendingContinuation` is assigned. If the coroutine scope runs launched code immediately and the limit is 0, a timer started earlier could fire while there is nothing to resume, and the wait would then never expire. Started after the assignment, it fails the new continuation, which a cancellable continuation permits even while the suspending lambda is still running.

The timer must also end with the wait, otherwise a limit from one wait could fail the next one. I therefore put the suspension in a `try` and cancel the timer in `finally`, which covers an event, a failure and a cancellation alike. The scope's `context` is `EmptyCoroutineContext`, so there is probably no dispatcher between the resumption and that `finally`, and the timer is cancelled before the caller sees the event. With the 500 ms example, the waits start at 0, 300 and 600; the first two timers are cancelled and the third fires at 1100.

Both kinds of limit need the same coroutine: delay, then fail the parked continuation with `PointerEventTimeoutCancellationException(timeMillis)`. I move that into a private `startTimer` and let `withTimeout` call it at the point where it launches its timer now. Its body is the same, and the check for `timeMillis <= 0L` ahead of it stays in place, so `withTimeout` keeps its behaviour. The two can also be combined: `withTimeout(2000)` around `withIdleTimeout(500)` caps the whole gesture and each pause separately.

For nesting, every active limit starts counting at the same moment, namely when the block parks, so only the smallest can ever matter. One value is therefore enough, with no list of timers. `withIdleTimeout` stores the minimum of its own limit and the enclosing one, and restores the enclosing value in `finally`. An outer limit of 300 with an inner one of 500 gives 300 inside both, and the exception is then created with 300. The consequence is that a handler around the inner call also catches an expiry caused by the outer limit, which I accept because both describe the same wait.

A zero or negative limit needs no special branch: `delay` returns at once for such values, so each wait fails as soon as its timer runs. Callers such as `MainDispatchJob`, which calls `setModeAndAwait(PointerEventPass.Main)` directly, are unaffected as long as no limit is active, because the property is null and no timer is launched. Time the block spends on work between waits is not counted, since no idle timer exists at that point.

Tests should run on virtual time and pin down the 300/600/1100 sequence, with the `withTimeout(500)` case beside it still failing at 500. I would add one test for the nested 300 and 500 limits in both orders, one that waits after `withIdleTimeout` has returned or thrown and checks that the limit no longer applies, and one with a limit of 0.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,12 +31,25 @@
 
     var mode: PointerEventPass = PointerEventPass.Main
 
+    /**
+     * Longest time a single setModeAndAwait call may stay parked, or null while no withIdleTimeout
+     * block is running.
+     */
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     suspend fun setModeAndAwait(mode: PointerEventPass): Any? {
-        return suspendCancellableCoroutine { cont ->
-            this.mode = mode
-            pendingContinuation = cont
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                this.mode = mode
+                pendingContinuation = cont
+                // Started only now, so that even a limit of 0 finds a continuation to fail
+                idleTimer = idleTimeoutMillis?.let { startTimer(it) }
+            }
+        } finally {
+            idleTimer?.cancel(TimeoutCancellationSignal.INSTANCE)
         }
     }
 
@@ -58,16 +72,37 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        val job = startTimer(timeMillis)
         try {
             return block()
         } finally {
             // Stops the timer once the block returns or throws, so it cannot fail a continuation
             // parked later.
             job.cancel(TimeoutCancellationSignal.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs block and fails any single setModeAndAwait call in it that stays parked for timeMillis
+     * with PointerEventTimeoutCancellationException. The time starts afresh with every call, so the
+     * block as a whole may run for as long as events keep arriving. When withIdleTimeout calls are
+     * nested, the shortest limit applies.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend DensityDelegateScope.() -> T): T {
+        val outerTimeoutMillis = idleTimeoutMillis
+        idleTimeoutMillis = minOf(timeMillis, outerTimeoutMillis ?: timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
+    // Fails the continuation that is parked when timeMillis has passed, unless cancelled before
+    private fun startTimer(timeMillis: Long): Job {
+        return node.coroutineScope.launch {
+            delay(timeMillis)
+            pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
     }
 
